On the SMS-code login screen, finishing the code and pressing the keyboard's action key does not log the user in; they still have to reach for the login button. Let that key on the code field act exactly like tapping login, so signing in takes one step less.

The screen gives its views click listeners in `setLister`, and nothing there listens to the code field `et_vcodelogin_vcode` itself. The only trigger for `CodeLoginAsynctask` is the login button. The code is probably the last thing typed, so the keyboard is open and the thumb is next to its action key, yet with no listener that key submits nothing. The user has to leave the keyboard and find `tv_vcodelogin_login`.

I want the key to follow the same route as the button, not a second copy of it. The tasks read the phone and code captured in `onClick`, so starting `CodeLoginAsynctask` straight from a keyboard listener would risk sending stale or null fields and would skip whatever input checks the click path makes. Calling `performClick()` on `tv_vcodelogin_login` runs the listener registered just above, so both triggers stay in step. I also set the field's action to `IME_ACTION_DONE` in code, so the value the listener compares against does not depend on what the layout asks for.

With the code "4821" typed, pressing Done today starts no login. With the listener in place, `actionId` equals `IME_ACTION_DONE`, the login click runs, and the field's content is read just as after a tap. Any other action id, such as `IME_ACTION_NEXT`, triggers nothing. The listener returns false in every case, which leaves the platform's own handling in place, including closing the keyboard on Done. An empty code takes the click path too, so it gets the same answer as a tap on the button.

One thing still has to be checked: the field must be single-line, which a code input probably is, because a multi-line field offers a newline in place of the action. A physical Enter key may arrive with a different action id and stays out of scope. A UI test should pin down that Done on the code field starts exactly one login with the typed phone and code, and that another action starts none. The class comment names the button as the only trigger, so it needs to mention the key as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number login by SMS verification code, and links to password login, registration
  * and a WeChat authorization request. A tap on the get-code button starts SendSMSAsynctask, and a
- * 200 reply starts a 60-second TimeCountReg that locks the button. The login button starts
+ * 200 reply starts a 60-second TimeCountReg that locks the button. The login button, or the
+ * keyboard's Done key on the code field, starts
  * CodeLoginAsynctask; both tasks read the phone and code fields captured in onClick. A successful
  * login saves the returned user data in the "use_info" preferences, posts the user id to mHandler
  * so JPush sets it as the alias, and closes the login screens. A 401 reply in either task blanks
@@ -18,7 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -170,6 +173,19 @@
         lin_vcodelogin_back.setOnClickListener(this);
         tv_vcodelogin_get.setOnClickListener(this);
         tv_vcodelogin_login.setOnClickListener(this);
+        // Done on the code field goes through the login button's click, so both capture and check
+        // the input in the same way.
+        et_vcodelogin_vcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_vcodelogin_vcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_vcodelogin_login.performClick();
+                }
+                // false keeps the platform's default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
         tv_vcodelogin_passwad.setOnClickListener(this);
         tv_vcodelogin_reg.setOnClickListener(this);
         lin_vcodelogin_wchat.setOnClickListener(this);
